The popular header on tablets always has exactly four columns. Every part of it assumes that number: the row builder, the banner checks, the overlap bookkeeping and the card image height. Wide landscape tablets therefore show four oversized cards. A screen that wants three or six columns gets no header that fits, and banners placed beyond the fourth slot are thrown away.

The screen should be able to choose how many columns the tablet header has. Banner placement, validity and card sizing should all follow that choice. Anyone who chooses nothing should get exactly today's four-column header.

The header class spreads the number four over several places that are meant to agree. In getMixedProgramBanners, the first pruning pass drops a banner once bannerSize goes over 4. The second pass tracks claimed slots in a boolean array of length 4, built through an odd staircase of explicit false assignments. getViewItem walks `i < 4`. isBannerValid rejects an index above 3 and a size above 3, and it uses 4 as the tablet column count in its final row check. The tablet card image height is `width / 4 / 16 * 9`. None of these is shared, so changing the layout today means finding and editing all of them in step.

What I want is one static setting for the tablet column count, defaulting to 4, plus a public setter and getter. Every one of those places then reads that setting. This matches how the class already works: it keeps its state in static fields that getMixedProgramBanners fills and getFullHeader reads later. CardFragment calls isBannerValid on its own before merging, so a per-call parameter would have to be threaded through three entry points, and one forgotten call could build a header that disagrees with itself. A static setting that the fragment sets once, before it validates or merges, keeps all three entry points consistent with no signature changes. Existing calls compile and behave as they do now.

The setter raises values below 2 to 2. The reason comes from how I read isBannerValid. It rejects `size > 3` while the row has four columns, so a banner may span at most one column less than the row and at least one other slot always stays beside it. I generalise this as `size > tabletColumns - 1`. With one column, no banner could ever be valid. Worse, the same bounds also run on phones, where the only banner allowed is index 0 with size 1. If the column count were 1, `size > 0` would start rejecting phone banners. With a floor of 2, `lastColumn` is at least 1, and the phone case still passes: index 0 is not above lastColumn, size 1 is not above lastColumn, and 1 is not above columns + 1.

The other bounds in isBannerValid generalise the same way. `index > 3` becomes `index > tabletColumns - 1`. `size + index > 5` becomes `size + index > tabletColumns + 1`; with four columns that is 5 again. The final check keeps its shape, with the tablet column count taken from the setting and phones still at 1. At the default every condition is equivalent in value to today's, so validation results cannot change for anyone who never calls the setter. The `size + index` bound is really already covered by the final row check, but I keep it as the one-row generalisation of the existing line rather than dropping a condition.

In the first pruning pass, `bannerSize > 4` becomes `bannerSize > tabletColumns`, and the slot array becomes `new boolean[tabletColumns]`. Java zero-fills boolean arrays, so the four explicit false assignments go away; they carried no meaning. The loop comment that justified staying inside "the four flags" now has to say the column count. isBannerValid keeps index + size at or below tabletColumns on tablets, and at or below 1 on phones, so the inner index stays in bounds for any allowed value.

Phones also pass through the pruning with this number, even though they show only the first item. isBannerValid admits only index 0, size 1 there, so at most one banner survives the overlap pass whatever the capacity. bannerSize only controls how many extra array cells exist, and the trailing nulls are stripped at the end. The merged list on phones therefore comes out the same for any allowed column count, not just the default.

getViewItem loops to tabletColumns instead of 4. Its comment changes to match, and it keeps the rule that slots past the end of the list get empty views. The banner skip `i += size - 1` needs no change.

The card image height becomes `width / tabletColumns / 16 * 9`. The order of integer divisions is unchanged, so at the default the pixel values match today's exactly. The comment gets updated wording, and its 1200-pixel example stays valid for the default. Phones keep the full-width formula. The class comment, which promises "a row of four slots on tablets", also has to be corrected.

Here is a first example: a tablet with six columns and a screen 1920 pixels wide. Today the card image height is 1920/4 = 480, 480/16 = 30, 30*9 = 270 pixels. With six columns it is 1920/6 = 320, 320/16 = 20, 20*9 = 180, which fits the narrower cells. A banner at index 4 with size 2 is rejected today because its index exceeds 3. With six columns, lastColumn is 5, size 2 does not exceed 5, 6 does not exceed 7, and the row check gives (4/6 + 1) * 6 = 6 with 6 ≤ 6. The banner is valid and fills slots 4 and 5. getViewItem then walks six slots, so the banner appears in the two slots that today's row does not have.

Here is a second example, with three columns. A banner at index 1 with size 3 is not invalid today: size 3 is not above 3, and the row check would reject it only if 4 > 4, which it is not. So today it is valid and takes slots 1 to 3. With three columns, `size > 2` rejects it, which is what I want, since three slots cannot fit from index 1 in a three-column row. A banner at index 0 with size 2 stays valid (2 ≤ 3) and leaves one card beside it.

Timing is the edge that needs care. If the column count changes between getMixedProgramBanners and getFullHeader, the merged list was laid out for one width and gets drawn with another. A banner at index 4 rendered into a four-slot row would be missed entirely or would push the row's weights past the column count. I will document on the setter that it must be called before isBannerValid and getMixedProgramBanners. That matches the existing warning that getMixedProgramBanners must run first. I am not adding a check that re-validates banners inside getViewItem, because the class has never re-validated there and the ordering rule already covers it.

Nothing outside the class has to change for the default. CardFragment can call the setter later, for example from a column count it picks by orientation. That choice belongs to the screen, not to this class, so I am not deriving the count from the display metrics here.

A test should pin down that, without a setter call, isBannerValid returns the same result as before for a grid of indices from -1 to 4 and sizes from 0 to 4 on tablets. The merged list for the doc example (three cards, one banner at index 1 of size 2) should stay [c0, B, B, c1, c2] after the nulls are stripped. With six columns, the test should check that a banner at index 4 with size 2 is valid, that one at index 5 with size 1 is valid, that one at index 0 with size 6 is rejected, and that the row builds six child views. It should also check that passing 0 or 1 to the setter leaves the count at 2, and that a phone banner at index 0 with size 1 stays valid at that floor.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a popular-programs list. It merges promotional banners and program cards
- * into one ordered list, then inflates views for that list: a row of four slots on tablets, or one
+ * into one ordered list, then inflates views for that list: a row of equal slots on tablets (four
+ * unless setTabletColumns chooses another count before the banners are checked and merged), or one
  * view for the first item on phones. getMixedProgramBanners must run first, because it stores the
  * activity, the screen width and the merged list in static fields that getFullHeader and every
  * view builder read. getFullHeader refreshes reminder and favorite state before building. Cards
@@ -98,6 +99,30 @@
 	 * it.
 	 */
 	private static int width;
+	/**
+	 * Number of equal columns in the tablet header row. Banner placement and validity, the number
+	 * of slots built and the card image height all follow it.
+	 */
+	private static int tabletColumns = 4;
+
+	/**
+	 * Sets how many columns the tablet header row has. Values below 2 are raised to 2, so a banner
+	 * can always leave at least one card beside it. Call this before isBannerValid and
+	 * getMixedProgramBanners; a header built after changing it without merging again would be laid
+	 * out for the old count.
+	 */
+	public static void setTabletColumns(int columns)
+	{
+		tabletColumns = Math.max(2, columns);
+	}
+
+	/**
+	 * Returns the column count of the tablet header row, 4 unless setTabletColumns changed it.
+	 */
+	public static int getTabletColumns()
+	{
+		return tabletColumns;
+	}
 
 	/**
 	 * Prunes the banners in place in two passes, lays them into an array at their slot index and
@@ -123,7 +148,7 @@
 			{
 				bannerSize += programInfo.getItemSize();
 
-				if(bannerSize > 4)
+				if(bannerSize > tabletColumns)
 				{
 					bannerSize -= programInfo.getItemSize();
 					popularItems.getBanner().remove(banner);
@@ -132,10 +157,8 @@
 		}
 
 		//удаление неправильно размещенных баннеров
-		boolean [] headerBanner = new boolean[4]; headerBanner[3] = false;
-														headerBanner[2] = false;
-																headerBanner[1] = false;
-																		headerBanner[0] = false;
+		// One flag per column, all false until a banner claims the slot.
+		boolean [] headerBanner = new boolean[tabletColumns];
 
 		for (Banner banner : new ArrayList<Banner>(popularItems.getBanner()))
 		{
@@ -143,7 +166,7 @@
 			if (!isBannerValid(programInfo)) continue;
 			boolean isSpaceAvailable = true;
 			// A banner claims slots index to index+size-1. isBannerValid keeps index+size at or
-			// below 4, so i stays within the four flags.
+			// below the column count, so i stays within the flags.
 			for (int i = programInfo.getIndex(); i  <= programInfo.getItemSize()  + programInfo.getIndex()-1; i++)
 			{
 				if (headerBanner[i])
@@ -356,8 +379,8 @@
 	{
 		View convertView = createLinearLayout();
 
-		// Walks exactly four slots. Positions past the end of the list get empty views.
-		for(int i = 0; i < 4; i++)
+		// Walks exactly one slot per column. Positions past the end of the list get empty views.
+		for(int i = 0; i < tabletColumns; i++)
 		{
 			View v;
 
@@ -394,11 +417,15 @@
 	public static boolean isBannerValid(ProgramInfo banner)
 	{
 		int size = banner.getItemSize();
-
-		if(size < 1 || banner.getIndex() < 0 || banner.getIndex() > 3 || (banner.getIndex() > 0 && !UtilsMethods.isTablet())
-																				|| size > 3 || size + banner.getIndex() > 5) return false;
-
-		int columns = (UtilsMethods.isTablet()) ? 4 : 1;
+		int lastColumn = tabletColumns - 1;
+
+		// A banner starts inside the row and spans at most one column less than the row, so at
+		// least one card stays beside it. With four columns this allows indices 0 to 3 and sizes
+		// 1 to 3.
+		if(size < 1 || banner.getIndex() < 0 || banner.getIndex() > lastColumn || (banner.getIndex() > 0 && !UtilsMethods.isTablet())
+																				|| size > lastColumn || size + banner.getIndex() > tabletColumns + 1) return false;
+
+		int columns = (UtilsMethods.isTablet()) ? tabletColumns : 1;
 
 		return size + banner.getIndex() <= (banner.getIndex() / columns + 1) * columns;
 	}
@@ -562,11 +589,11 @@
 
 			if(UtilsMethods.isTablet())
 			{
-				// The image keeps a 16:9 shape from a quarter of the screen width, using integer
-				// division: a width of 1200 gives 1200/4 = 300, 300/16 = 18, and 18*9 = 162
-				// pixels.
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 4 / 16 * 9);
-				linearLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width / 4 / 16 * 9);
+				// The image keeps a 16:9 shape from one column's share of the screen width, using
+				// integer division: with the default four columns a width of 1200 gives 1200/4 =
+				// 300, 300/16 = 18, and 18*9 = 162 pixels.
+				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / tabletColumns / 16 * 9);
+				linearLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width / tabletColumns / 16 * 9);
 				mainLinearLayoutParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			}
 			else
